Rotating the device, or any other recreation of the vault video player, throws away where the user was. The screen starts over from the video chosen at launch, playback restarts at zero, and if the user already deleted or unlocked a video before the recreation, pressing back no longer tells the album screen to drop it, so the album keeps showing a video that has left the vault. After recreation the player should show the same video at the same playback offset, and a pending remove or unlock result should still reach the caller on back.

Today onCreate ignores its savedInstanceState argument completely. It builds the presenter and helper, calls initViews, and then asks the presenter to resolve the album and focused video from getIntent() and sAlbumData. The intent is the original launch intent. Whatever the user did afterwards is not in it, so a recreated activity is treated as a fresh launch. That includes stepping through the album with the controller's next and previous buttons, which go through playNextVideo and playPrevVideo, and it includes seeking.

Playback state is also lost. onPause copies videoView.getCurrentPosition() into the controller, and onResume seeks back to it. That round trip only works inside a single instance. After recreation there is a new MyMediaControllerView. On top of that, playCurrentVideo explicitly calls setCurrentPosition(0) whenever a video is loaded, so the offset is gone even if something had carried it over.

The result is the part that actually hurts the caller. removeVideoSuccess and unlockVideoSuccess only set two fields: mBackIntent, with the path under REMOVE_MEDIA_URI, and mReturnActivityOnResult, set to REMOVE_VIDEO_AND_REFRESH_IN_VAULT. onBackPressed then reads those fields. Both are plain instance fields, so after recreation mReturnActivityOnResult is back to 0, and onBackPressed sends RESULT_CANCELED with no data. The album activities check for REMOVE_VIDEO_AND_REFRESH_IN_VAULT in onActivityResult, and one of them also checks for a non-null data intent. So after a rotation they simply never learn that a video was removed.

A concrete example under the present lines: the user opens the album on its first video, taps next twice, and watches until 37000 ms. Then they rotate. The recreated screen plays whatever video the intent focused on, starting at 0. Second example: the user deletes a video and rotates before pressing back. setResult is called with 0 and no intent, and the album list still contains the deleted entry.

Under the new lines, the first example comes back on the third video at 37000 ms. The second example returns REMOVE_VIDEO_AND_REFRESH_IN_VAULT with REMOVE_MEDIA_URI set to the deleted video's path, exactly as an un-rotated screen would.

I will use the standard Bundle mechanism: an onSaveInstanceState override plus reading the bundle in onCreate. One alternative would be to lock the orientation. That hides the rotation case but not process death or other configuration changes, and it takes landscape viewing away from a video player. Another alternative would be to stash state in another static slot like sAlbumData. That would leak between launches, and the class comment on sAlbumData already warns that the static slot outlives the activity. The bundle survives exactly as long as it should.

What gets saved: the current video's path (mCurrentVideo.getUri(), the same string passed to setVideoPath); the playback offset; mReturnActivityOnResult; and, when that code is REMOVE_VIDEO_AND_REFRESH_IN_VAULT, the REMOVE_MEDIA_URI string read back out of mBackIntent. I save the path rather than an index. The index of a video in the list can shift if a remove or unlock probably takes the entry out of the album data between save and restore, while the path identifies the same video either way. For the offset I read mVideoControllerView.getCurrentPosition(). onPause has normally stored the position there before the save, whereas videoView.getCurrentPosition() may already be 0 once the surface is torn down after stop.

On the restore side, a small private method runs in onCreate after initViews and before getAlbumAndVideoFocus. It returns immediately for a null bundle, so a normal launch behaves exactly as today. Otherwise it keeps the saved path and offset in two new fields, puts the result code back into mReturnActivityOnResult, and rebuilds mBackIntent with the same REMOVE_MEDIA_URI extra that removeVideoSuccess writes. Since mBackIntent is rebuilt only together with the 2324 code, the existing pairing that onBackPressed relies on still holds.

The presenter still decides which album and list to show, and it still calls displayVideos with a position. I do not want to push restore knowledge into the presenter. It probably loads asynchronously, given cancelAllTask, and would need a new contract. Instead, displayVideos looks for a video whose getUri() equals the saved path and uses that index in place of the given position. If nothing matches, for instance because the saved video was the one just removed, it falls back to the presenter's position and drops the saved offset, so an unrelated video does not start 37 seconds in. Either way the saved path is cleared after the first displayVideos, so later next or previous navigation follows the presenter's positions untouched.

playCurrentVideo currently resets the controller to 0 unconditionally. It will now use the pending restored offset, which is normally 0, so the old behaviour and the reason given in its comment still hold for every ordinary switch. When the offset is positive, it calls videoView.seekTo before start. VideoView remembers a seek requested before preparation and applies it once prepared, so this does not race the OnPreparedListener. The offset is then cleared so the next video starts from 0. I will reword the comment above the method so it stays true.

One timing detail matters. If getAlbumAndVideoFocus delivers displayVideos synchronously inside onCreate, onResume later seeks to the controller position, which is now the restored offset, so the two agree. If delivery is asynchronous and onResume runs first, onResume seeks a VideoView that has no path yet to 0, which is harmless. The seek in playCurrentVideo then does the real work. The same applies if the activity is recreated a second time before displayVideos has arrived: mCurrentVideo is still null then. In that case onSaveInstanceState writes the still-pending path and offset back out instead of dropping them.

Edge cases: a saved path but an empty list cannot reach the search, because emptyVideo finishes the activity and displayVideos is presumably not called with nothing to show. The index lookup never produces an out-of-range value, since it either matches an existing element or keeps the caller's position. emptyVideo deliberately sends RESULT_OK, and I leave that alone. The keys are private to this class and only live in the instance-state bundle, so nothing stored elsewhere depends on them. Callers see no API change: setAlbumData, sAlbumData and the result code constant keep their names and meanings, and the REMOVE_MEDIA_URI extra keeps its type.

A Robolectric test in VideoVaultTest should pin this down. It would launch the player with sAlbumData set, trigger removeVideoSuccess, recreate the activity through the controller, press back, and assert that the result code is still REMOVE_VIDEO_AND_REFRESH_IN_VAULT and the data carries the removed path. A second case would advance to a later video, recreate, and check that the toolbar title and the current video match the advanced one rather than the intent's focus. A third would recreate with a bundle whose saved path is no longer in the album and check that the presenter's position is used.

@@ -96,6 +96,22 @@
      */
     private CountDownTimer mFullScreenDownTimer;
 
+    private static final String STATE_CURRENT_VIDEO_URI = "STATE_CURRENT_VIDEO_URI";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_REMOVED_VIDEO_URI = "STATE_REMOVED_VIDEO_URI";
+
+    /**
+     * Video path saved before the activity was recreated; used by the next displayVideos call to
+     * focus the same video and then cleared.
+     */
+    private String mRestoredVideoUri;
+    /**
+     * Playback offset saved before recreation; applied by the next playCurrentVideo and then reset
+     * to 0.
+     */
+    private int mRestoredPosition;
+
     /**
      * A null album leaves any earlier value in place rather than clearing it.
      */
@@ -117,6 +133,9 @@
         mVideoDetailPresenter.setDetailVideoHelper(mVideoDetailHelper);
 
         initViews();
+        // Saved state is read before the presenter resolves the album, so the first displayVideos
+        // can already focus the video that was showing before recreation.
+        restoreInstanceState(savedInstanceState);
         mVideoDetailPresenter.getAlbumAndVideoFocus(getIntent(), sAlbumData);
     }
 
@@ -135,6 +154,23 @@
         mVideoControllerView.anchorVideoView(videoView);
     }
 
+    /**
+     * Brings back the focused video, its offset and any pending remove or unlock result after the
+     * activity was recreated. A null bundle means a fresh launch and changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mRestoredVideoUri = savedInstanceState.getString(STATE_CURRENT_VIDEO_URI);
+        mRestoredPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        mReturnActivityOnResult = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        if (mReturnActivityOnResult == REMOVE_VIDEO_AND_REFRESH_IN_VAULT) {
+            mBackIntent = new Intent();
+            mBackIntent.putExtra("REMOVE_MEDIA_URI", savedInstanceState.getString(STATE_REMOVED_VIDEO_URI));
+        }
+    }
+
     @Override
     public void displayVideos(Vector<MediaObj> videos, int position) {
         // The incoming list is copied, so later changes to the caller's vector do not reach this
@@ -144,7 +180,25 @@
 
         mVideos.clear();
         mVideos.addAll(videos);
-        mCurrentVideo = mVideos.get(position);
+
+        // After recreation the video that was showing wins over the given position. If it is no
+        // longer in the list, the given position is used and the saved offset is dropped.
+        int index = position;
+        if (mRestoredVideoUri != null) {
+            int restoredIndex = -1;
+            for (int i = 0; i < mVideos.size(); i++) {
+                if (mRestoredVideoUri.equals(mVideos.get(i).getUri())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex >= 0)
+                index = restoredIndex;
+            else
+                mRestoredPosition = 0;
+            mRestoredVideoUri = null;
+        }
+        mCurrentVideo = mVideos.get(index);
         mToolbar.showTextTitle(mCurrentVideo.getRealName());
         playCurrentVideo();
     }
@@ -260,15 +314,19 @@
 
     /**
      * Stops any running playback before switching paths. The controller position is reset to 0 so
-     * a later onResume does not seek the new video to the old one's offset.
+     * a later onResume does not seek the new video to the old one's offset, except right after
+     * recreation, when the saved offset is applied once and then cleared.
      */
     private void playCurrentVideo() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
         videoView.setVideoPath(mCurrentVideo.getUri());
+        if (mRestoredPosition > 0)
+            videoView.seekTo(mRestoredPosition);
         videoView.start();
-        mVideoControllerView.setCurrentPosition(0);
+        mVideoControllerView.setCurrentPosition(mRestoredPosition);
+        mRestoredPosition = 0;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -326,6 +384,24 @@
         mVideoControllerView.setCurrentPosition(videoView.getCurrentPosition());
         if (videoView.isPlaying())
             videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset comes from the controller, where onPause stored it. If no video was displayed
+        // yet, a still pending restore is carried over instead of being lost.
+        if (mCurrentVideo != null) {
+            outState.putString(STATE_CURRENT_VIDEO_URI, mCurrentVideo.getUri());
+            outState.putInt(STATE_PLAYBACK_POSITION, mVideoControllerView.getCurrentPosition());
+        } else if (mRestoredVideoUri != null) {
+            outState.putString(STATE_CURRENT_VIDEO_URI, mRestoredVideoUri);
+            outState.putInt(STATE_PLAYBACK_POSITION, mRestoredPosition);
+        }
+
+        outState.putInt(STATE_RESULT_CODE, mReturnActivityOnResult);
+        if (mReturnActivityOnResult == REMOVE_VIDEO_AND_REFRESH_IN_VAULT && mBackIntent != null)
+            outState.putString(STATE_REMOVED_VIDEO_URI, mBackIntent.getStringExtra("REMOVE_MEDIA_URI"));
     }
 
     @OnClick({R.id.img_trash, R.id.img_unlock, R.id.img_share, R.id.img_detail, R.id.container_video_view})
